The sampling guide loses the user's progress when its screen is rebuilt. Someone who has looked at every image finds the next-step button locked again. If the same fragment builds its view a second time, every image also appears twice, so the last page is further away than before. The guide should come back on the page the user was viewing, with the matching caption and index, each image once, and the button unlocked if the last page had already been reached. This should also hold after the system recreates the activity. A first visit should behave as it does now.

The guide step treats every call to onCreateView as a first visit. It disables nextStepTv, enables it again only if BindGeneIVDActivity.bindStep is above stepIndex or serviceItems ends up with a single entry, copies the sample entries into serviceItems, and sets the index and caption to entry 0. Nothing in that sequence asks whether the user has already been through the images. The only thing that could answer is bindStep, and it says whether the flow has gone past this step, not whether the guide has been read.

There is a second fault in the same place. serviceItems is a field created once per fragment instance, while the loop that fills it runs once per view. A fragment can outlive its view, typically while it sits on a back stack, and then onCreateView runs again on the same object. The loop appends to what is already there, so the adapter gets the old entries followed by the same entries again.

Take four images and bindStep equal to 3. The user swipes to index 3, which enables the button, then goes back to index 1 to reread something, and the view is rebuilt on the same instance. Under the present lines serviceItems grows to eight entries, setTotalCount receives 8, the caption is set from entry 0, and the button is disabled because 3 is not greater than 3. The unlocking page is now index 7, so the user has to swipe through every image twice over to get on.

With the new behaviour the same sequence gives four entries and a total count of 4. The pager is moved to index 1, the caption is that of the second image, and the button is enabled from the start because the last page was reached earlier. If the user had only got as far as index 2, they would return to index 2 with the button still locked, and one more swipe would unlock it.

Two facts are enough to describe progress: the page on display and whether the last page has ever been reached. I keep them as currentPage and lastPageReached. The second cannot be derived from the first, since swiping back from the end leaves the button enabled today, and that should remain so. Saving only the page would lock out exactly the user in the example above.

ViewPager normally saves and restores its own current item, so it is tempting to lean on that for the position. It does not cover the unlocked button, and it leaves the caption and index dependent on a callback that arrives after onCreateView returns. Setting the page explicitly makes the view correct as soon as it is built. If the pager later restores its own position, it should land on the same index, because both values follow the same page selections.

Raising bindStep when the last page is reached would also keep the button enabled, but it would be the wrong lever. That value is shared with the activity and is passed to the step indicator as the furthest step reached, so bumping it here would claim progress the user has not made. goToNext probably relies on it as well when deciding what to report. Reading the guide is this fragment's own business, and I leave bindStep alone.

For activity recreation the two values go into the instance state. I read them back in onCreate and not in onCreateView. A restored fragment may stay on the back stack without ever building its view, and the system can ask it to save again in that condition. If the fields were filled only in onCreateView, that second save would write page 0 and false over the real progress. For the same reason onSaveInstanceState writes the fields and does not ask guidePager, which is unbound once the view has been destroyed.

The entries get a new ArrayList per view, not a clear() on the existing one. An adapter belonging to a discarded view may still hold the earlier list, and emptying it underneath a ViewPager without notifying it is a known way to provoke an exception. With a fresh list each adapter keeps consistent data, and the page listener reads the field, which always refers to the current one.

The sample configuration may differ between two builds of the view. If it shrinks from four images to two while the remembered page is 3, the index has to be brought into range, so I clamp it to 1. That is then the last page, and showing it unlocks the button, which matches what happens when a user arrives there by swiping. If it grows, a reader who had finished the shorter guide stays unlocked; I prefer that to taking back permission already given.

Caption, index and unlocking currently live partly in onCreateView and partly in onPageSelected. I put them in one method, showPage, used both for the initial display and for swipes. A single image then needs no special check: page 0 equals size minus one, so the button is enabled at once. The method only ever enables the button, so swiping away from the end cannot lock it again.

The empty configuration deserves care because the present code touches the index even then. With no entries the clamp yields 0, showPage still sets the index to 0, skips the caption because 0 is not below the size of 0, and does not count the page as last because 0 is not equal to -1. On a first visit the button therefore stays disabled unless bindStep is above stepIndex, as today. Offering a way out of an empty guide is a separate product decision, and I do not take it here.

When setCurrentItem moves the pager to a non-zero page, the listener is already attached and may call showPage itself. The direct call afterwards repeats the same values, which is harmless, and it is needed because the pager stays silent when the page is already 0. The activity and the question step both open the guide with a new instance, so entering it that way starts with page 0 and a locked button, and no progress leaks from one visit into another.

Tests should pin down the rebuild on one instance: four entries after the second onCreateView, the remembered page and caption, and an enabled button after reaching index 3 and returning to 1. A second case should pass the values through onSaveInstanceState and onCreate on a new instance, including a save made before any view exists. The remaining cases are a shortened list, a single image, an empty list, and a first visit with four images where the button stays disabled until index 3 is selected.

@@ -3,8 +3,9 @@
  * sample images with a caption per page and a next-step button. onCreateView binds the views and
  * records this step in the static bindStep and bindInfo of BindGeneIVDActivity. It then updates
  * the step indicator in the parent layout and fills the pager from ServiceConfigCache. The button
- * is enabled when bindStep is already past this step, when there is at most one image, or when the
- * last page is selected; goToNext then opens BindGeneExpressFg.
+ * is enabled when bindStep is already past this step or once the last page has been shown, which a
+ * single image does at once; goToNext then opens BindGeneExpressFg. The page on display and whether
+ * the last page was reached outlive the view and are kept in the saved instance state.
  */
 package com.brarilin.ui.bindgeneivd;
 
@@ -61,6 +62,15 @@
 	// 上部图片
 	private List<BannerPagerAdapter.BannerItem> serviceItems = new ArrayList<BannerPagerAdapter.BannerItem>();
 
+	// 保存浏览进度用的键
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	private static final String STATE_LAST_PAGE_REACHED = "guide_last_page_reached";
+
+	// 当前浏览到的页
+	private int currentPage = 0;
+	// 是否已看到过最后一页
+	private boolean lastPageReached = false;
+
 	/**
 	 * This position is compared with the shared BindGeneIVDActivity.bindStep to tell whether this
 	 * step has already been passed.
@@ -75,6 +85,21 @@
 		Factory joinPointFactory = new Factory("BindGeneCollectGuideFg.java", BindGeneCollectGuideFg.class);
 		goToNextStaticPart = joinPointFactory.makeSJP("method-execution",
 				joinPointFactory.makeMethodSig("1", "goToNext", "com.brarilin.ui.bindgeneivd.BindGeneCollectGuideFg", "", "", "", "void"), 130);
+	}
+
+	/**
+	 * 恢复浏览进度
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView: a restored fragment may be saved again before it
+		// ever builds its view, and the progress must survive that too.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+		}
 	}
 
 	@Override
@@ -90,36 +115,12 @@
 		// container must be non-null, and its parent must hold a BindGuideStepView with id
 		// gene_guide; otherwise this lookup and the call on it fail.
 		updateGuideStep(container);
-		// 默认不许下一步
-		nextStepTv.setEnabled(false);
+		// 默认不许下一步, 除非已看到过最后一页或流程已走过这一步
 		// markCurrent has already raised bindStep to at least stepIndex, so only a value above
-		// stepIndex enables the button up front.
-		if (BindGeneIVDActivity.bindStep > stepIndex) {
-			nextStepTv.setEnabled(true);
-		}
-
-		// 获取顶部滚动图片
-		List<ServiceConfigItemEntity> list = ServiceConfigCache.getInstance()
-				.getGensSample();
-		// With no config items, serviceItems stays empty and the pager has no pages. The button
-		// then stays disabled unless bindStep already exceeds stepIndex.
-		if (list != null && list.size() > 0) {
-			
-			for (ServiceConfigItemEntity item : list) {
-				BannerPagerAdapter.BannerItem bannerItem = new BannerPagerAdapter.BannerItem();
-				bannerItem.imageUrl = item.getServiceUrl();
-				bannerItem.linkUrl = item.getServiceDesc();//这里复用了数据结构的linkUrl作为描述
-				serviceItems.add(bannerItem);
-			}
-			imageIndexLayout.setTotalCount(serviceItems.size());
-			
-			// A single image is already the last page, so the button is enabled at once. With four
-			// images, it waits until onPageSelected reports index 3.
-			if(serviceItems.size()<=1){
-				nextStepTv.setEnabled(true);
-			}
-
-		}
+		// stepIndex counts as passed.
+		nextStepTv.setEnabled(lastPageReached || BindGeneIVDActivity.bindStep > stepIndex);
+
+		loadGuideItems();
 
 		guidePager.setAdapter(new BannerPagerAdapter(getActivity(),
 				serviceItems));
@@ -132,13 +133,10 @@
 		// 2 is View.OVER_SCROLL_NEVER, which turns off the over-scroll effect.
 		guidePager.setOverScrollMode(2);
 
-		// Index 0 matches the pager's first page; later changes come from GuidePageChangeListener.
-		imageIndexLayout.setCurrentIndex(0);
-
-		// 更换指示翻页时的文字
-		if (serviceItems.size() > 0) {
-			guideTips.setText(serviceItems.get(0).linkUrl);
-		}
+		// 回到上次浏览的页
+		// The pager reports nothing when it is already on this page, so showPage is called directly.
+		guidePager.setCurrentItem(currentPage, false);
+		showPage(currentPage);
 		
 		((ViewGroup)guidePager.getParent()).setOnTouchListener(new GuidePagerTouchListener(this));
 
@@ -170,6 +168,62 @@
 		stepView.setCurrentStep(stepIndex, BindGeneIVDActivity.bindStep);
 	}
 
+	/**
+	 * 获取顶部滚动图片及其说明
+	 */
+	private void loadGuideItems() {
+		// The fragment can outlive its view, so each view gets a fresh list; appending to the
+		// previous one would show every image twice.
+		serviceItems = new ArrayList<BannerPagerAdapter.BannerItem>();
+
+		List<ServiceConfigItemEntity> list = ServiceConfigCache.getInstance()
+				.getGensSample();
+		// With no config items, serviceItems stays empty and the pager has no pages. Showing page 0
+		// then does not enable the button.
+		if (list != null && list.size() > 0) {
+			for (ServiceConfigItemEntity item : list) {
+				BannerPagerAdapter.BannerItem bannerItem = new BannerPagerAdapter.BannerItem();
+				bannerItem.imageUrl = item.getServiceUrl();
+				bannerItem.linkUrl = item.getServiceDesc();//这里复用了数据结构的linkUrl作为描述
+				serviceItems.add(bannerItem);
+			}
+			imageIndexLayout.setTotalCount(serviceItems.size());
+		}
+
+		// The list may be shorter than when currentPage was remembered.
+		currentPage = Math.max(0, Math.min(currentPage, serviceItems.size() - 1));
+	}
+
+	/**
+	 * 显示某一页的说明文字和页码, 并记录浏览进度
+	 * @param page
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		imageIndexLayout.setCurrentIndex(page);
+
+		// 更换指示翻页时的文字
+		if (page < serviceItems.size()) {
+			guideTips.setText(serviceItems.get(page).linkUrl);
+		}
+
+		// A single image is already the last page. Nothing disables the button again, so swiping
+		// back from the last page keeps it enabled.
+		if (page == serviceItems.size() - 1) {
+			lastPageReached = true;
+			nextStepTv.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Taken from the fields, because the views may already be unbound at this point.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -200,16 +254,7 @@
 		 */
 		@Override
 		public void onPageSelected(int item) {
-			// 更换指示翻页时的文字
-			String guideText = serviceItems.get(item).linkUrl;
-			guideTips.setText(guideText);
-
-			imageIndexLayout.setCurrentIndex(item);
-			// Nothing disables the button again, so swiping back from the last page keeps it
-			// enabled.
-			if(item==serviceItems.size()-1){
-				nextStepTv.setEnabled(true);
-			}
+			showPage(item);
 		}
 	}
 
